A stamp edge goes wrong when the notch diameter does not suit the drawing area. With a diameter of zero, building the edge never finishes in any reasonable time, so an animation that starts from zero can hang the draw pass. With a diameter more than twice the area's extent across the edge, the notches run past the opposite side and paint over whatever lies there. A zero diameter should draw no notches. Oversized notches should stop flat at the opposite side, keeping their position, spacing and circular outline. Diameters that already fit must look exactly as they do now.

createEdgePath receives only a diameter and a length, and it trusts both of them. The length decides how many notches fit along the edge. Nothing tells the function how far the area extends in the other direction, and nothing checks that the diameter is a usable divisor. These two omissions cause two different failures, one at each end of the range of diameters.

The first failure is the zero diameter. eachSpace is (length + arcR) / (diameter + arcR), and for a diameter of 0 and a length of 20 that is 20 / 0. Float division does not throw here; it gives positive infinity. Calling toInt() on infinity gives Int.MAX_VALUE, so arcCount becomes 2147483647. The repeat loop then calls addArc that many times with a rectangle of no size. This work happens while the edge is being drawn, so the frame never completes in practice, and the growing path probably exhausts memory as well.

Zero is a plausible input. A caller that animates the notches in from nothing passes it on the first frame, and a caller that computes the diameter from another measurement can reach it too. The sensible picture for a zero diameter is an edge without notches, because a notch of no size has nothing to show.

The second failure is the oversized diameter. The Rect passed to addArc reaches from -arcR to arcR, and the sweep of 180 degrees always goes through the full half circle. The notch is therefore always arcR deep, whatever the area looks like. Take the Top branch with a diameter of 20, a width of 80 and a height of 6. eachSpace is 90 / 30 = 3, so there are three arcs, at 0–20, 30–50 and 60–80. After the y flip each arc reaches y = 10, which is 4 pixels below the bottom of the area. Unless something above clips the drawing, those 4 pixels land on neighbouring content.

For the zero case I put the condition on arcCount: it takes eachSpace.toInt() only when both the diameter and the new depth argument are greater than zero, and it is 0 otherwise. The function already has a meaning for a count of 0, namely that no arc fits and only a straight line is drawn, so this reuses an outcome that the drawing code accepts. A negative diameter has no notches today either, because the division then gives a negative count or a fraction below one. An unspecified diameter that arrives as NaN already converts to 0 and still gives 0 under the new comparison.

For the oversized case createEdgePath needs to know the extent across the edge, so each of the four branches has to pass it. Left and Right measure their length along size.height, so their depth is size.width. Top and Bottom measure their length along size.width, so their depth is size.height. I make depth a required parameter without a default, so that none of the branches can forget it silently. The transforms in the branches need no change, because they only move, turn or mirror the shape, and a limit on the untransformed path carries over to every side.

The cut itself follows from a little trigonometry. On a circle of radius arcR, the outline reaches the height depth after turning through asin(depth / arcR) from the horizontal. The notch then consists of a first arc from -180 degrees through that angle, a straight line across, and a second arc of the same angle that ends at 0 degrees. arcTo with forceMoveTo = false draws the connecting line by itself. The contour still ends on the edge at the right end of the notch, so the lineTo that draws the next gap continues from the same point as before.

In the example above, depth / arcR is 6 / 10 and the angle is about 36.87 degrees. The first notch rises from x = 0, becomes flat at y = -6 from x = 2 to x = 18, and comes back down at x = 20. After the flip the flat part lies exactly on y = 6, the bottom of the area. The other two notches have the same shape at 30–50 and 60–80. The count and the margins do not depend on depth as long as it is positive, so a cut notch stays where the full one would be.

The shortest alternative is to limit the top and bottom of the Rect to the available depth. That keeps the drawing inside the area, but it turns the half circle into a flattened ellipse, and the notch would no longer match round notches of the same diameter elsewhere. Reducing the diameter until it fits keeps the circle, but it changes the count and the spacing, so the edge would rearrange itself whenever the area becomes thinner. Both alter more than the part that spills over.

A clipRect around each drawPath call is the other obvious candidate. It would give nearly the same picture, but it would apply to every edge, including those that already fit, and the clip boundary would coincide with the flat side of the notches. If the area is drawn under a rotation, that could probably change how the edge is antialiased. Building the cut into the path leaves fitting edges alone: when arcR <= depth, the notch is still one addArc from -180 degrees over 180 degrees with the same rectangle.

The boundary deserves care. When arcR equals depth, the half circle touches the opposite side without crossing it, so the comparison includes equality and the full arc is used. The argument of asin is therefore always strictly between 0 and 1. A depth of 0 never reaches that calculation, because arcCount is already 0. An area that has collapsed to no width or height therefore draws no notches, whereas today it would still draw them outside itself.

One limit remains. A diameter that is positive but a tiny fraction of a pixel still yields a very large, though finite, count. I leave that alone, because choosing a smallest visible notch would change what small diameters draw, and that is a separate decision from zero.

A test should render each gravity with a radius larger than the perpendicular extent and check that no pixel outside the area is coloured, while the notches keep their starting positions. A second case should use a diameter of zero and check that drawing returns with nothing painted. A third should compare a fitting diameter with the present picture, including one whose radius equals the extent exactly. Since createEdgePath is private, these checks probably have to go through a rendered image rather than through the path itself.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.unit.dp
 
 import com.yahoo.mobile.client.android.libs.ecmix.ui.theme.ecsuper_fuji_white
+import kotlin.math.PI
+import kotlin.math.asin
 
 @Preview(showBackground = true)
 @Composable
@@ -30,16 +32,59 @@
     }
 }
 
+// Adds one notch that starts at x = `left` on the edge and bulges toward negative y. It is a half
+// circle as long as its radius fits into `depth`; a deeper one is cut flat at y = -depth.
+private fun Path.addNotch(left: Float, diameter: Float, depth: Float) {
+    val arcR = diameter / 2f
+    val oval = Rect(
+        left = left,
+        top = -arcR,
+        right = left + diameter,
+        bottom = arcR,
+    )
+    if (arcR <= depth) {
+        addArc(
+            oval = oval,
+            startAngleDegrees = -180f,
+            sweepAngleDegrees = 180f,
+        )
+        return
+    }
+
+    // The angle, measured from the edge, at which the circle reaches y = -depth. For radius 10 and
+    // depth 6 this is asin(0.6), about 36.87 degrees.
+    val cutAngle = asin(depth / arcR) * 180f / PI.toFloat()
+    addArc(
+        oval = oval,
+        startAngleDegrees = -180f,
+        sweepAngleDegrees = cutAngle,
+    )
+    // Without a forced move, arcTo first draws a line to its own start, which is the flat cut.
+    arcTo(
+        rect = oval,
+        startAngleDegrees = -cutAngle,
+        sweepAngleDegrees = cutAngle,
+        forceMoveTo = false,
+    )
+}
+
 // Builds a straight edge of length `length` with evenly spaced half-circle notches,
-// centred along the edge and separated by a gap of half the diameter.
-private fun createEdgePath(diameter: Float, length: Float): Path {
+// centred along the edge and separated by a gap of half the diameter. `depth` is the extent of the
+// area across the edge, and no notch reaches further than that.
+private fun createEdgePath(
+    diameter: Float,
+    length: Float,
+    depth: Float,
+): Path {
     val path = Path()
     val arcR = diameter / 2f
     // Each notch needs a diameter plus a gap of arcR, but the last notch has no trailing gap, so
     // arcR is added to the length before dividing. For diameter 4 and length 20 this gives 22 / 6
     // = 3.67, which makes three arcs.
     val eachSpace = (length + arcR) / (diameter + arcR)
-    val arcCount = eachSpace.toInt()
+    // A zero diameter makes eachSpace infinite, which toInt() would turn into Int.MAX_VALUE arcs.
+    // An area without depth has no room for a notch either.
+    val arcCount = if (diameter > 0f && depth > 0f) eachSpace.toInt() else 0
     // The leftover length is split equally into margins at both ends. Continuing the example, (20
     // - 12 - 4) / 2 = 2, which places the arcs at 2–6, 8–12 and 14–18. When no arc fits, the last
     // term turns positive and only a straight line is drawn.
@@ -47,15 +92,10 @@
     path.lineTo(spacing, 0f)
     repeat(arcCount) {
         val arcEnd = spacing + diameter
-        path.addArc(
-            oval = Rect(
-                left = spacing,
-                top = -arcR,
-                right = arcEnd,
-                bottom = arcR,
-            ),
-            startAngleDegrees = -180f,
-            sweepAngleDegrees = 180f,
+        path.addNotch(
+            left = spacing,
+            diameter = diameter,
+            depth = depth,
         )
         // Only the gaps between arcs are drawn here; the trailing margin comes from the final
         // lineTo.
@@ -81,6 +121,7 @@
             val path = createEdgePath(
                 diameter = diameterPx,
                 length = size.height,
+                depth = size.width,
             )
             rotate(90f, pivot = Offset.Zero) {
                 drawPath(
@@ -94,6 +135,7 @@
             val path = createEdgePath(
                 diameter = diameterPx,
                 length = size.height,
+                depth = size.width,
             )
             // Reading from the inside out, the path is shifted down by the width, turned by -90
             // degrees and flipped in y. This lands the edge on x = width with the arcs pointing
@@ -114,6 +156,7 @@
             val path = createEdgePath(
                 diameter = diameterPx,
                 length = size.width,
+                depth = size.height,
             )
             scale(1f, -1f, pivot = Offset.Zero) {
                 drawPath(
@@ -127,6 +170,7 @@
             val path = createEdgePath(
                 diameter = diameterPx,
                 length = size.width,
+                depth = size.height,
             )
             translate(top = size.height) {
                 drawPath(
